The system tab lists every body of a solar system in one table: stars, planets, satellites, fields and links all mixed together. In a crowded system, finding the planets, or just the links, means sorting by the type column and scrolling. Users want to narrow the table to one kind of body and switch back to the full list easily. Selecting a body from elsewhere in the program must keep working even when that body's kind is currently hidden. Sorting and the toolbar of actions for the selected body should behave as they do now.

Today the panel copies the system objects into `objects`, wraps them in an `AbstractTableModel`, and calls `table.setAutoCreateRowSorter(true)`. That gives sortable columns but nothing else. The only way to gather bodies of one kind is to click the Type header and scroll to the block you want. The type is already in the model, since `getValueAt` returns `object.getType()` for `COL_TYPE` and `getColumnClass` reports it as `SolarObjectType`. So filtering by type needs no new data, only a control and a row filter.

I want a small combo box under the system description. Its first entry, "All types", shows everything. After it comes each type that actually occurs in this system, in the order its first body appears in `objects`. I build the entries from the objects rather than from some list of all possible types. The only thing I rely on is `getType()` and `equals`, and it keeps the combo free of kinds the system has none of. With a star, three planets and two satellites listed in that order, the combo offers "All types", then the star's type, then the planets' type, then the satellites' type. The entries display through `toString`, the same way the table's Object renderer already shows the Type column, so the names match the column.

The filter has to be attached to a sorter, so I stop relying on the automatic one. I create a `TableRowSorter<AbstractTableModel>` over `view` and install it with `table.setRowSorter`. The automatic sorter is a `TableRowSorter` too, and it is only recreated when the model's structure changes. That never happens here, because `objects` is fixed at construction. So sorting by clicking a header behaves the same as before. The comment explaining why `updateToolbar` and `select` convert between view and model rows now has to say "sorted or filtered" and why the sorter is set by hand. The header comment that talks about "the automatic row sorter" becomes false and has to be mended as well.

I could filter with `RowFilter.regexFilter` on the Type column, but that matches on the string form of the type. A name that is a prefix of another, or one with regex metacharacters, could match wrongly. Instead I write a `RowFilter<AbstractTableModel, Integer>` whose `include` looks up `objects.get(entry.getIdentifier())` and compares its `getType()` with the chosen entry using `equals`. The identifier of a `TableRowSorter` entry is the model row, which is exactly the index into `objects`, so no string conversion is involved. Choosing "All types" sets the filter to null, which restores every row. A null selection in the combo is treated the same way, which can only happen transiently.

Filtering interacts with the selection. If a planet is selected and the user switches the filter to satellites, the planet's row disappears from the view. The table will probably drop that selection when the sorter reports the change. Whether the selection listener fires in that case is less certain, and I do not want the toolbar to keep showing "view world" for a body that is no longer on screen. So the method that applies the filter ends by calling `updateToolbar()`. That method already clears the toolbar, reads `getSelectedRow()`, and only rebuilds buttons if a row is still selected. Calling it once more when the selection survives just rebuilds the same buttons, which is harmless.

The other interaction is `select`, which other parts of the program use to point at a body in this table. Currently it finds the model index with `objects.indexOf` and converts it with `convertRowIndexToView`. With no filter, that conversion never returns -1. With a filter it can: selecting a planet while only satellites are shown gives -1, and `setSelectionInterval(-1, -1)` would not select the planet. I reset the combo to "All types" in that case and convert again. `setSelectedItem` fires the combo's action listener synchronously when the item actually changes, and it does change here, because a hidden row means a filter other than "All types" is active. So the filter is cleared before the second conversion, which then returns a real row. The existing behaviour for objects not in the system stays as it is: `indexOf` gives -1 and the selection is left alone.

Keeping the filter and showing nothing was the alternative. But `select` exists so that a body chosen elsewhere becomes visible here, and silently ignoring the request would be more confusing than widening the view.

For layout, the description currently goes straight into `BorderLayout.NORTH`. I put it into a north panel, with the description in the centre and a small filter row underneath, so the filter stays above the scroll pane and never scrolls away. The filter row is a left-aligned `FlowLayout` panel with a "Show: " label and the combo, so the combo keeps its natural width instead of stretching across the panel. The description is deliberately non-opaque so the panel background shows through. Both new panels are therefore set non-opaque too, otherwise they would paint their own background behind it.

The combo's action listener simply calls the filter method. It is registered after the table and sorter exist and after the entries are added, so adding the initial entries cannot trigger a filter on a sorter that is not yet built. The field is declared as a `JComboBox<Object>` because it holds a string alongside the type values. The sorter field is assigned in the constructor rather than in its declaration. `view` is declared after it, and referring to it there would be an illegal forward reference.

Edge cases. A system with a single type still gets a combo with two entries; that is slightly redundant but consistent and harmless. A body whose `getType()` is null would only be shown under "All types", since `equals` against null is false. The remarks column is unaffected, because filtering does not change `isScanned()` or the cell values.

To pin this down, a test should build a panel over a model with bodies of at least two types and check several things. Choosing one type leaves exactly the rows of that type in the view: with three planets among six bodies, `table.getRowCount()` goes from 6 to 3 and back to 6 on "All types". Sorting by a column still works while filtered. A selected body that gets hidden leaves the toolbar empty. `select` on a hidden body switches the combo back to "All types" and selects that body's row. `select` on an object not in the system changes nothing. Because `select` defers through `invokeLater`, the test has to wait for the event queue before checking the selection.

@@ -3,8 +3,9 @@
  * toolbar that is rebuilt for the selected object from its own tabular actions. An object that is
  * a VisitablePlanet also gets a view world action that builds a world model seeded from its UID
  * and shows it in the world frame. The objects are copied once into a list whose indexes are the
- * model rows, and the automatic row sorter maps them to view rows. select lets other code pick an
- * object in this table by matching it against that list.
+ * model rows, and a row sorter maps them to view rows; a type filter above the table can make it
+ * hide the bodies of all but one type. select lets other code pick an object in this table by
+ * matching it against that list, showing every type again if the object was hidden.
  */
 package diaspora.solar;
 
@@ -22,20 +23,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The system tab of a solar model's information: the system's description and a table of its
@@ -67,6 +75,11 @@
 	 */
 	private static final String[] COLUMN_NAMES = {"Name", "Type", "Radius (Gm)", "Angle", "Remarks"};
 
+	/**
+	 * First entry of the type filter; choosing it shows every body.
+	 */
+	private static final String ALL_TYPES = "All types";
+
 	private final DiasporaContext context;
 	private final SolarModel solarModel;
 	/**
@@ -76,6 +89,12 @@
 	private final List<SolarObject> objects;
 	private final JTable table;
 	private final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
+	/**
+	 * Offers ALL_TYPES followed by each type present in this system, in the order its first body
+	 * appears in the object list.
+	 */
+	private final JComboBox<Object> typeFilter = new JComboBox<Object>();
+	private final TableRowSorter<AbstractTableModel> sorter;
 
 	private final AbstractTableModel view = new AbstractTableModel() {
 		@Override
@@ -152,12 +171,32 @@
 			sb.append(line);
 		}
 		description.setText(sb.toString());
-		add(description, BorderLayout.NORTH);
+
+		// The type filter sits under the description, outside the scroll pane, so it stays in view.
+		List<SolarObjectType> types = new ArrayList<SolarObjectType>();
+		typeFilter.addItem(ALL_TYPES);
+		for (SolarObject object : objects) {
+			if (!types.contains(object.getType())) {
+				types.add(object.getType());
+				typeFilter.addItem(object.getType());
+			}
+		}
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.add(new JLabel("Show: "));
+		filterPanel.add(typeFilter);
+		JPanel north = new JPanel(new BorderLayout());
+		north.setOpaque(false);
+		north.add(description, BorderLayout.CENTER);
+		north.add(filterPanel, BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
 
 		table = new JTable(view);
-		// The automatic sorter makes view rows differ from model rows once sorted, hence the
-		// conversions in updateToolbar and select.
-		table.setAutoCreateRowSorter(true);
+		// The sorter makes view rows differ from model rows once sorted or filtered, hence the
+		// conversions in updateToolbar and select. It is set explicitly, rather than created
+		// automatically, so that the type filter can be applied to it.
+		sorter = new TableRowSorter<AbstractTableModel>(view);
+		table.setRowSorter(sorter);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -175,11 +214,39 @@
 			}
 		});
 
+		typeFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTypeFilter();
+			}
+		});
+
 		setPreferredSize(new Dimension(400, 200));
 	}
 
 	private boolean isScanned() {
 		return context.isWizardMode() || solarModel.getVolume().isPlayerScanned();
+	}
+
+	/**
+	 * Hides the bodies whose type differs from the one chosen in the type filter.
+	 */
+	private void applyTypeFilter() {
+		final Object type = typeFilter.getSelectedItem();
+		if (type == null || ALL_TYPES.equals(type)) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+					// The entry's identifier is the model row, that is the index in the object list.
+					return type.equals(objects.get(entry.getIdentifier()).getType());
+				}
+			});
+		}
+		// A selected body that is now hidden loses its selection; the toolbar is rebuilt so it
+		// never offers the actions of a hidden body.
+		updateToolbar();
 	}
 
 	/**
@@ -232,8 +299,14 @@
 				// selection unchanged.
 				int index = objects.indexOf(currentlySelected);
 				if (index >= 0) {
-					// The model index is converted to the view row, since the table may be sorted.
+					// The model index is converted to the view row, since the table may be sorted
+					// or filtered. A body hidden by the type filter gives -1; the filter is then
+					// reset to all types so the body can be shown and selected.
 					int row = table.convertRowIndexToView(index);
+					if (row < 0) {
+						typeFilter.setSelectedItem(ALL_TYPES);
+						row = table.convertRowIndexToView(index);
+					}
 					table.getSelectionModel().setSelectionInterval(row, row);
 				}
 			}
